If the employee-count request fails or returns an error, the renewal screen carries on with zero counts. Seat pricing then quietly treats every added seat as full price, and the user cannot reload the counts without leaving the screen. The user should be offered a retry instead.

getEmployeeCountByStatus is the only place that fills currentEmpCount and empCreated. The plus button uses both to decide between half-price and full-price seats. When the call fails, onFailure only hides the overlay. When the response is unsuccessful, the user sees a bare "Response is unsuccessful" toast. Either way both fields stay at zero.

Take empCount 10. With no counts loaded, empCreated is 0, so the empCreated == empCount test is false and every plus click adds a full-price seat. If the counts had arrived as 7 active plus suspended and 10 created, the first three clicks would add half-price seats. So the user is shown a higher quote, and nothing on the screen says the figures are incomplete or offers a way to reload them.

I want both failure paths to offer fetching the counts again. I keep the existing toast and its text, and after it I show a dialog whose button runs getEmployeeCountByStatus again. The helper lives next to loadPlansList, which already starts that request. I use GlobalConfirmationDialog.showOptionDialog because the file already uses it with a DoneCallBack, so the dialog looks like the rest of the screen. I don't refetch silently or automatically, because a dead network would loop without the user noticing. A user-driven retry also keeps the overlay behaviour unchanged: getEmployeeCountByStatus shows it and hides it again when the call ends.

Some edge cases. A retry that fails again simply shows the dialog again. A retry that succeeds resets inc_empHalfPrice and inc_empFullPrice to zero, exactly as the first load does. The callback may arrive after the user has backed out of the screen, so the helper returns early when isFinishing() is true and shows no dialog on a finishing activity. How the dialog can be dismissed without retrying depends on showOptionDialog and probably matches its other use here. The pricing rules, the seat limits and the payment chain are untouched. A test should check three things: a failed count call shows the retry prompt, accepting it issues the request again, and a successful retry leaves the counters filled as on a normal load.

@@ -330,6 +330,24 @@
 
     }
 
+    /**
+     * Offers to fetch the employee counts again after the request fails. Until they arrive,
+     * currentEmpCount and empCreated stay zero and the plus button decides seat prices from them.
+     */
+    private void showEmployeeCountRetry() {
+
+        if (isFinishing()) {
+            return;
+        }
+        GlobalConfirmationDialog.showOptionDialog(EditHaajriPlanActivity.this, "Retry",
+                "Could not load employee counts. Seat prices depend on them.\n\nPlease try again.", "Employee Count", new GlobalConfirmationDialog.DoneCallBack() {
+                    @Override
+                    public void callback() {
+                        getEmployeeCountByStatus();
+                    }
+                });
+    }
+
 
     /**
      * Fills the four status counters and resets both seat counters to zero. The progress overlay
@@ -368,12 +386,14 @@
 
                 }else{
                     ShowToast.showToast(EditHaajriPlanActivity.this,"Response is unsuccessful");
+                    showEmployeeCountRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressContainer.setVisibility(View.GONE);
+                showEmployeeCountRetry();
             }
         });
 
